On the profile screen's change-password button, a field holding only spaces passes the "required" checks even though the value is trimmed before being compared and sent. If the new and confirm fields hold nothing but whitespace, an empty new password goes to the server. Whitespace-only input should count as empty here, as it already does on the OTP reset screen, and get the field-required error.

In the action 8 branch, the three password fields are checked for emptiness against their raw text, using getText().toString().isEmpty(). The comparison and the values put into the request are trimmed versions of the same text. The two steps disagree. A field holding "   " is not empty to the checks, but it becomes "" once it is trimmed for the comparison and the payload. The existing comment even says as much: the emptiness checks use raw text, while the comparison and sent values are trimmed. The action 6 branch already trims before its emptiness checks and treats whitespace-only input as empty, so the two password flows behave differently.

Take an example. The old password is "secret", and both the new and confirm fields hold three spaces. Today every raw check passes. Trimmed confirm "" equals trimmed new "", so the progress dialog opens and updateProfilePass is sent with oldp "secret" and newp "". After the fix, the trimmed new password is empty. newPassword gets the field_required error, and no request is made. A second example: new "abc " and confirm "abc" still match and send "abc", exactly as now, because trimming was already applied to the comparison and the payload.

I plan to trim each field once, up front, into oldPassword, newPassword and a new confirmPassword local. Those same strings then drive the emptiness checks, the equality test and the JSON properties. One could instead just add .trim() to each raw check. That would leave each field read and trimmed twice, and the checks and the sent values could drift apart again later. With a single set of trimmed values, whatever is validated is exactly what is compared and sent. The order of the checks stays the same: old, then new, then confirm, with only the first empty field getting setError. The mismatch branch and the request-building code after the assignments are untouched. The oldPassword and newPassword locals move up from inside the matching branch, so the later code still uses the same names with the same values. The comment above the checks has to be rewritten, because its statement about raw-text checks stops being true.

Trimming the old password before the emptiness check means a whitespace-only old password is now rejected on the client. Today it would have been sent as "" anyway, so no valid input is lost. The server-side format is unchanged: the same oldp/newp keys and the same double Base64 encoding.

A test should pin down three things. Whitespace-only input in each of the three fields sets the error on that field and sends nothing, and the progress dialog is not shown. Padded but otherwise equal passwords still match and are sent trimmed. A real mismatch still gives the password_mismatch warning without a request.

@@ -137,19 +137,19 @@
                 break;
             case 8: {
                 ProfileActivity activity = (ProfileActivity) target;
-                // Fields are checked in order and only the first empty one gets an error. These
-                // emptiness checks use the raw text, while the comparison and the values sent
-                // below are trimmed.
-                if (activity.binding.oldPassword.getText().toString().isEmpty()) {
+                // Each field is trimmed once, and the same trimmed values are checked, compared
+                // and sent, so whitespace-only input counts as empty. Fields are checked in order
+                // and only the first empty one gets an error.
+                String oldPassword = activity.binding.oldPassword.getText().toString().trim();
+                String newPassword = activity.binding.newPassword.getText().toString().trim();
+                String confirmPassword = activity.binding.confirmPassword.getText().toString().trim();
+                if (oldPassword.isEmpty()) {
                     activity.binding.oldPassword.setError(activity.getString(R.string.field_required));
-                } else if (activity.binding.newPassword.getText().toString().isEmpty()) {
+                } else if (newPassword.isEmpty()) {
                     activity.binding.newPassword.setError(activity.getString(R.string.field_required));
-                } else if (activity.binding.confirmPassword.getText().toString().isEmpty()) {
+                } else if (confirmPassword.isEmpty()) {
                     activity.binding.confirmPassword.setError(activity.getString(R.string.field_required));
-                } else if (activity.binding.confirmPassword.getText().toString().trim()
-                        .equals(activity.binding.newPassword.getText().toString().trim())) {
-                    String oldPassword = activity.binding.oldPassword.getText().toString().trim();
-                    String newPassword = activity.binding.newPassword.getText().toString().trim();
+                } else if (confirmPassword.equals(newPassword)) {
                     activity.progressDialog.show();
                     Retrofit serviceFactory = ServiceLocator.getClient(activity.context);
                     Objects.requireNonNull(serviceFactory);
